Right now the Reach us form can be submitted more than once while the first message is still being sent. Every tap on submit that passes validation posts a fresh Feedback record, so an impatient double tap or a slow network leaves duplicate messages on the server. The fields also stay editable during sending, so the user may change text that has already gone out. While a message is being sent, the form should refuse further submissions and its fields should not be editable. If sending fails, the form should unlock again with the text intact so the user can retry.

The submit listener validates the three fields with ValidationHelper. When validation passes, it builds a Feedback object from the trimmed text and calls saveFeedback. That method creates an ApiService and enqueues the call. Nothing records that a call is in flight. The button stays enabled and the fields stay editable until the callback arrives, and nothing stops a second tap from building and enqueuing a second identical Feedback. On a slow connection two quick taps give two posted messages, and only then does the first successful response call finish().

The cause is simply that the screen has no notion of "sending". The file's own comments already describe a two-state life. On success the screen closes. On failure the text is kept "so it can be sent again". The missing piece is the state in between. I want a small piece of state that is set when saveFeedback starts and cleared when an attempt ends without closing the screen.

I use two mechanisms together. The first is a boolean field, sending, which the click listener checks before it even validates. The second is disabling the views. Disabling the button gives the visual cue and blocks normal touches. Disabling the three TextInputEditText fields keeps the user from editing text whose earlier version is already on its way. Disabling alone is not enough, because View.performClick still calls the click listener on a disabled view. Programmatic clicks, including ones a Robolectric test might make, would get through. The flag closes that hole. The flag alone would leave the UI looking ready when it is not, so I keep both.

A single private helper, setSending(boolean), sets the flag and toggles the enabled state of the button and all three fields in one place. To reach the button from there I keep it in a field typed as View. findViewById already returns it, and setEnabled and setOnClickListener are View methods. I don't need to assume what widget class the layout uses, and the only new import is android.view.View.

On the response side, the success branch stays as it is. It shows the thank-you toast and calls finish(), and leaving the form locked while the screen closes is correct. A late extra tap during the close is then ignored. The non-success branch, which shows "Sending failed.", now also calls setSending(false). So does onFailure, after its "Error: " toast. In both cases the user gets the same message as today, and the fields come back enabled with the same text.

Two examples. First, the user fills in all three fields and taps submit twice before the server answers. Today both taps pass validation, saveFeedback runs twice and two Feedback records are posted. With the new lines, the first tap sets sending to true and disables the button. The second tap either never reaches the listener or returns at once on the flag, so exactly one record is posted. Second, the server answers with a body whose status is not 200. Today the toast "Sending failed." appears and the form stays as it was. With the new lines the same toast appears, sending goes back to false, and the fields and button are enabled again with the typed text unchanged, ready for another attempt.

One edge case is configuration change. A recreated activity starts with sending false and the views enabled, while the callback still belongs to the old instance. That matches today's behaviour for the new instance and is outside this task. Validation failure never calls saveFeedback, so it never locks anything. Errors shown by the validator therefore still leave the form fully editable.

The header comment and the comments in onResponse and onFailure describe what happens on failure, so I extend them to mention the lock and the unlock. No public names change. RegistrationActivity still starts the activity through an Intent, and the existing Robolectric test still builds it with setup().

A test should fill the fields and click submit, then assert that the button and fields are disabled. A second performClick should not enqueue another call; a mocked ApiService or a counting server can show this. The test should then drive a failing response and assert that the views are enabled again and still hold the original text.

@@ -1,11 +1,13 @@
 /*
  * Collects name, email and comments, checks them with ValidationHelper, and posts them as a
  * Feedback record. A status-200 answer thanks the user and closes the screen. Any other answer
- * leaves the form filled in so it can be sent again.
+ * leaves the form filled in so it can be sent again. While a message is on its way the form and
+ * its submit button are locked, so the same feedback cannot be posted twice.
  */
 package co.in.valdero.c360.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,10 @@
 public class ReachUsActivity extends AppCompatActivity {
 
     private TextInputEditText fullName, email, comments;
+    // Kept so it can be disabled while a message is being sent.
+    private View submitButton;
+    // True from the moment a message is handed to the server until the attempt ends.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,13 @@
         email = findViewById(R.id.txtEmail);
         comments = findViewById(R.id.txtComments);
 
-        findViewById(R.id.btn_submit).setOnClickListener(v -> {
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(v -> {
+            // A click while a message is still on its way would post the same feedback again.
+            // performClick reaches this listener even on a disabled view, hence the flag.
+            if (sending) {
+                return;
+            }
             // All three fields go to the validator, and nothing is sent unless it returns true.
             if (new ValidationHelper().validateFields(fullName, email, comments)) {
                 Feedback feedback = new Feedback();
@@ -55,27 +67,42 @@
     }
 
     private void saveFeedback(Feedback feedback) {
+        setSending(true);
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
         apiService.saveFeedback(feedback).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // Success needs an HTTP success code, a body, and status 200 in that body;
-                // anything else shows "Sending failed." and the screen stays open.
+                // anything else shows "Sending failed.", unlocks the form and the screen stays open.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
                     Toast.makeText(getApplicationContext(), "Thank you! Your message has been sent.", Toast.LENGTH_SHORT).show();
                     // Closing only on success keeps the typed text available for another attempt.
                     finish();
                 } else {
                     Toast.makeText(getApplicationContext(), "Sending failed.", Toast.LENGTH_SHORT).show();
+                    setSending(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // Network and conversion errors arrive here, and the throwable's message is shown
-                // as it is.
+                // as it is; the form is unlocked again for another attempt.
                 Toast.makeText(getApplicationContext(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                setSending(false);
             }
         });
     }
+
+    /**
+     * Locks the form while a message is being sent and unlocks it once an attempt fails, so the
+     * feedback cannot be posted twice and the fields keep the text that was sent.
+     */
+    private void setSending(boolean inProgress) {
+        sending = inProgress;
+        submitButton.setEnabled(!inProgress);
+        fullName.setEnabled(!inProgress);
+        email.setEnabled(!inProgress);
+        comments.setEnabled(!inProgress);
+    }
 }
